Icons can only be fetched from the icon cache at the size of the file behind the URL. A caller that needs 32 pixels from a 16 pixel icon has to scale it by hand, and that copy never gets into the cache. Let callers ask for an icon at a pixel size: the longer side takes that size, proportions are kept, and repeated calls reuse the scaled icon. An icon that cannot be loaded should yield the empty icon at that size, without blocking a later retry. Sizes below one are rejected. Existing calls behave as before.

The cache knows an icon by one thing only, the stream URL. The static getIcon takes a string, passes it to request and casts the result, so what comes back has whatever dimensions the image file has. Nothing in that call can express a size. A toolbar that wants a larger picture either needs a second file at that size or has to scale the icon itself.

Scaling outside the cache is awkward for the very reason the cache exists. Each caller that scales makes its own copy, and two windows that want the same picture at the same size hold two images. The class is where shared icons live, so a scaled icon belongs there too, under the same expiry rules as a loaded one.

The program already shows the need in another form. GuiUtils swaps the size number in an icon's file name and asks getIconOrDefault for the result, which works only where a file of that size has been drawn. I leave that route alone, because a hand-drawn file usually looks better than a scaled one. The new request covers the case where no such file exists.

I consider encoding the size in the URL passed to request, for example as a fragment, and reject it. That method hands its key on as a URL, and how a fragment behaves for resources inside an archive depends on the URL handler. It would also give a new meaning to strings that callers may pass today. A separate method, requestSized, keeps the one-argument path free of parsing, and a static getIcon overload taking a size gives callers the short form they already use.

The scaled icon needs its own cache key. I build it from the string form of the URL, a separator and the size. The separator is a vertical bar, which a properly encoded URL does not contain, so a scaled entry should not collide with a plain one. Because the key uses the string form, a URL object and its string share one scaled entry, whereas the unscaled cache keeps storing under the caller's object exactly as given.

Both paths now create entries, so the construction moves into a small private helper, cacheIcon. It uses the same arguments as today: no cache ID, the ImageIcon class name, a TimeoutCondition of 10 and zeros at the end. It then sets the value and puts the entry in the map. For a plain load the order of events is the same as now: the entry is built, filled and stored, and all of that still happens inside the try block after the check that throws for an unavailable icon.

The lookup goes to the scaled entry first. On a hit, requestSized updates lastAccess, increments accessCount and returns the value without touching the source icon. The source may therefore expire while its scaled version stays in use, which is harmless, since the scaled image is finished by then. On a miss, the source comes from request, so loading, logging and fallback stay in one place.

Failure is the case that needs most care. EMPTY_ICON_URL is documented as the icon returned when an icon cannot be loaded, so request hands back that placeholder for a bad URL. If I stored a scaled placeholder under the bad URL's sized key, a resource that is briefly unreachable would keep showing blank at that size even after it becomes available. Instead I detect the placeholder by its description, which ImageIcon takes from the URL it is loaded from, and ask for the empty icon at the requested size under its own URL. The failing URL gets no entry and is tried again next time.

That second call cannot recurse further. When the requested URL is the empty icon's own, the comparison with its string form stops the redirect, and the icon is scaled and cached like any other. Asking for the empty icon directly therefore works too.

Take a 16 by 16 icon. Under the present lines getIcon with its URL returns the 16 by 16 image, and no call yields 32. Under the new lines the same call still returns 16 by 16, while getIcon with 32 as the second argument computes a factor of 2 and returns a 32 by 32 icon; a second such call returns the same object as long as the entry is still cached. Asking for 16 returns the source icon itself, because its longer side already matches, and no extra entry is made.

For an image of 24 by 12 pixels and a size of 16, the factor is two thirds and the result is 16 by 8. I fit the longer side rather than forcing a square, since stretching would distort the picture. A very thin image, say 64 by 1 at size 16, would round to a height of zero, which getScaledInstance does not accept, so each side is held at one pixel or more.

The scaled ImageIcon keeps the description of its source. That matters because GuiUtils reads the description to derive file names, and getIconOrDefault probably relies on it to recognise the empty icon. An icon without one would be a trap for such code. I use SCALE_SMOOTH since icons are small and scaled once per entry; wrapping the result in an ImageIcon also waits for the scaled pixels, so its dimensions are valid on return. Smooth scaling probably does not preserve animation, which is acceptable for static icons.

A size below one has no sensible meaning, so it raises IllegalArgumentException with the value in the message before anything is looked up. A null from request is passed through rather than dereferenced. What still has to be checked is how the base class expires entries: I assume it works on the entries in the map whatever their key, which probably holds, since keys are already arbitrary objects.

A test should pin the 32 by 32 result for a 16 pixel icon, identity across two immediate calls with the same size, and identity with the plain icon when the sizes agree. It should check the proportions of a non-square image and the exception for zero. For a bad URL it should assert that the result carries the empty icon's description at the requested size, and that making the URL valid afterwards yields the real icon. The one-argument getIcon should return the same unscaled object before and after a sized call.

@@ -6,6 +6,7 @@
 import com.lf.commons.util.FactoryRegistry;
 import com.lf.commons.util.ObjectCache;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Date;
 
@@ -19,6 +20,9 @@
  * to load icons from invalid URLs will be replaced with an empty
  * icon <code>EMPTY_ICON_URL</code>.
  * <p>
+ * Icons can also be requested at a given pixel size. Scaled icons
+ * are cached separately from the icon they are made from.
+ * <p>
  * This cache is registered with the <code>FactoryRegistry</code>.
  * <p>
  */
@@ -34,6 +38,12 @@
 	 */
 	public static final URL EMPTY_ICON_URL
 		 = IconCache.class.getResource("/com/lf/commons/resource/empty_16.png");
+
+	/**
+	 * Separates the URL from the pixel size in the cache key of a
+	 * scaled icon; not a legal character in an encoded URL
+	 */
+	private static final String SIZE_SEPARATOR = "|";
 
 	/**
 	 * Constructor
@@ -108,18 +118,10 @@
 				 throw new IllegalArgumentException(
 					 "Icon not available for URL " + streamURL);
 
-				// create a new cache entry for the icon
-				String objectClassName = ImageIcon.class.getName();
-				// Each newly loaded icon gets a TimeoutCondition of 10 and a zero starting count;
-				// accessCount is set to 1 further down.
-				cacheEntry = new CacheEntry(null, streamURL, // no cache ID
-					 objectClassName, new TimeoutCondition(10), null, 0, 0);
-
 				// load the icon into the cache
-				cacheEntry.value = loadedIcon;
 				// The key is the caller's object as given, so a URL object and its string form are
 				// cached under different keys.
-				this.cacheObjectByID.put(streamURL, cacheEntry);
+				cacheEntry = this.cacheIcon(streamURL, loadedIcon);
 
 			} // end try
 			catch (Exception exc) // handle loading errors
@@ -154,6 +156,84 @@
 	} // end request()
 
 	/**
+	 * Retrieve an icon scaled so that its longer side measures
+	 * <code>size</code> pixels, keeping its proportions. The scaled
+	 * icon is cached. If the icon cannot be loaded, it returns the
+	 * empty icon in the requested size.
+	 * @param streamURL
+	 * @param size of the longer side in pixels, at least 1
+	 * @return <code>ImageIcon</code> (either the scaled or empty icon)
+	 */
+	public ImageIcon requestSized(Object streamURL, int size)
+	{
+		if (size < 1)
+		 throw new IllegalArgumentException(
+			 "Icon size must be at least 1 but is " + size);
+
+		// Try to get the scaled icon from cache first
+		//
+		String sizedKey = String.valueOf(streamURL) + SIZE_SEPARATOR + size;
+		CacheEntry cacheEntry =
+			 (CacheEntry)this.cacheObjectByID.get(sizedKey);
+		if (cacheEntry == null || cacheEntry.value == null)
+		{
+			ImageIcon icon = (ImageIcon)this.request(streamURL);
+			if (icon == null)
+			 return null;
+
+			// no scaling needed if the icon has the requested size
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			int longerSide = Math.max(width, height);
+			if (longerSide == size)
+			 return icon;
+
+			/* Scale the empty icon under its own URL so that
+			 * loading the requested icon is tried again next time.
+			 */
+			String emptyURL = EMPTY_ICON_URL.toString();
+			if (emptyURL.equals(icon.getDescription())
+				 && !emptyURL.equals(String.valueOf(streamURL)))
+			 return this.requestSized(emptyURL, size);
+
+			// scale the icon, but never down to an empty side
+			double factor = (double)size / longerSide;
+			Image scaled = icon.getImage().getScaledInstance(
+				 Math.max(1, (int)Math.round(width * factor)),
+				 Math.max(1, (int)Math.round(height * factor)),
+				 Image.SCALE_SMOOTH);
+
+			// keep the description because it identifies the source
+			cacheEntry = this.cacheIcon(sizedKey,
+				 new ImageIcon(scaled, icon.getDescription()));
+		} // end if
+
+		// set last accessed date and return cached icon
+		cacheEntry.lastAccess = new Date();
+		cacheEntry.accessCount++;
+		return (ImageIcon)cacheEntry.value;
+
+	} // end requestSized()
+
+	/**
+	 * Add an icon to the cache.
+	 * @param cacheKey
+	 * @param icon
+	 * @return the new cache entry
+	 */
+	private CacheEntry cacheIcon(Object cacheKey, ImageIcon icon)
+	{
+		// Each new entry gets a TimeoutCondition of 10 and a zero starting count;
+		// the calling method updates accessCount.
+		CacheEntry retVal = new CacheEntry(null, cacheKey, // no cache ID
+			 ImageIcon.class.getName(), new TimeoutCondition(10), null, 0, 0);
+		retVal.value = icon;
+		this.cacheObjectByID.put(cacheKey, retVal);
+		return retVal;
+
+	} // end cacheIcon()
+
+	/**
 	 * Always returns <code>true</code>; icons can always be released.
 	 * @param cacheKey
 	 * @return <code>true</code> always
@@ -198,6 +278,19 @@
 		// Unchecked cast: this only holds while every cached object is an ImageIcon.
 		ImageIcon retVal = (ImageIcon)getInstance().request(streamURL);
 		return retVal;
+
+	} // end getIcon()
+
+	/**
+	 * Static convenience method equivalent to calling
+	 * <code>getInstance().requestSized(streamURL, size)</code>.
+	 * @param streamURL of the icon to get
+	 * @param size of the longer side in pixels, at least 1
+	 * @return <code>ImageIcon</code> in the requested size
+	 */
+	public static ImageIcon getIcon(String streamURL, int size)
+	{
+		return getInstance().requestSized(streamURL, size);
 
 	} // end getIcon()
 
